The contacts screen always opens on the contacts tab. A caller that wants to bring the user to the contact groups has no way to ask for that: the intent carries only the account path, so the user lands on contacts and has to tap the other tab. Let the caller choose which of the two tabs the screen opens on when it builds the intent. Callers that do not choose must keep getting contacts first, and tab order, labels and look must stay as they are. A missing or unrecognised choice should also open contacts.

The screen builds its two tabs in onCreate and never says which one should be current. TabHost makes the first tab it receives the current one, and the first tab added here is TAB_GROUP1 with TContactListFragment. So the opening tab is a side effect of the order of two addTab calls. Nothing in that set-up looks at the intent, and a caller cannot influence it.

The callers I know of, the main screen and the add-contact list, both build the intent from a context and an account path. That is a reasonable default and must go on working as it is. What is missing is a way to say "the same screen, but on groups", for a caller whose context is already a group.

The tab identities are also private to an instance. TAB_GROUP1 and TAB_GROUP2 are private final fields that are not static, so a static intent factory could not even refer to them, let alone a caller. Whatever I do, the notion of "which tab" has to move to a place that static code and other classes can reach.

The smallest step would be to make the two strings public and let callers pass one. I do not like that: the names say nothing about contacts or groups, and any string would compile. An index would be worse, because it ties every caller to display order. A small public enum, TContactTab, with CONTACT and GROUP, gives callers a readable choice that the compiler checks.

Once that enum exists, it would be odd to keep two hand-written blocks in onCreate that describe the same two tabs again. They are identical except for the tag, the text, the background selector and the fragment class. I put those four values on the enum constants and let one loop over values() build the tabs. The type a caller picks from and the tabs on screen then cannot drift apart.

values() returns constants in declaration order, so CONTACT has to be declared first. It keeps the left selector and the first position, while GROUP keeps the right selector and the second. I note in the comment that the order is the display order, since someone sorting the constants later would otherwise reorder the title bar and mismatch the left and right backgrounds.

I keep the tag strings exactly as they are. FragmentTabHost uses the tag both as the fragment's tag in the fragment manager and as the current tab it writes into its saved view state. Changing them gains nothing and could confuse a state saved by an earlier build. Keeping "TAB_GROUP1" and "TAB_GROUP2" as literals on the constants avoids that question.

For the intent I add a newIntent overload that takes the tab as a third argument. It calls the two-argument factory and then puts the tag in an extra. Doing it in this direction means the path handling stays in one place, and an intent from the two-argument form carries no new extra at all. The inherited three-argument newIntent takes a class as its second argument, as the existing code passes it, so a TResPath in that position should leave no ambiguity between the two.

On the reading side, getStartTab fetches the extra and hands it to fromTag, which compares it with each constant's tag and falls back to CONTACT. Because the comparison is called on the constant's own tag, a null extra simply matches nothing. That makes the missing case and the unknown case the same path, so an intent without the extra opens contacts just as it does now.

The selection has to come after the loop, since a tag can only be found once its tab has been added. It also belongs before setOnTabChangedListener. That listener calls setEditMode(false), which is meant for a user moving between tabs, and choosing the opening tab is not such a move. When the requested tab is CONTACT, it is already current and TabHost returns without doing anything.

Timing matters for the fragments too. FragmentTabHost creates a tab's fragment only once it is attached to a window, and during onCreate the activity's views normally are not attached yet. Selecting groups at this point therefore means that only the groups fragment should be created, rather than building contacts first and swapping it out. Posting the selection until later would lose that and would probably flicker.

Recreation deserves a thought, because the extra stays in the intent after a rotation. Suppose the screen was opened on groups and the user has moved to contacts. onCreate selects groups again, but FragmentTabHost then restores its own saved tag, which happens after onCreate, so the user's tab wins. I therefore do not guard the selection with savedInstanceState. If the view state is ever not restored, falling back to the tab that was asked for is better than falling back to the first.

Two examples make the effect concrete. An intent built with only a context and a path has no extra: under the present lines the current tag after onCreate is "TAB_GROUP1", and with the new ones fromTag(null) gives CONTACT, so it is still "TAB_GROUP1". An intent with the extra set to "TAB_GROUP2" is ignored today and again ends on "TAB_GROUP1", whereas afterwards fromTag returns GROUP and the current tag is "TAB_GROUP2", showing TContactGroupListFragment.

A test should start the activity with each of these intents, find the host by android.R.id.tabhost and check getCurrentTabTag. It should also check that there are two tabs in the same order, and that an extra holding some unknown string opens contacts. A recreation case, opened on groups and switched to contacts before being recreated, would pin down that the saved tab beats the intent. One thing still has to be checked outside this class: if the manifest lets a running instance be reused, a second intent would not go through onCreate and its tab would be ignored.

@@ -4,7 +4,8 @@
  * the edit-mode container for a single registered listener. setEditMode swaps the left title
  * button between the listener's cancel button and a back button, then informs the listener.
  * Changing tabs leaves edit mode, and so does pressing back while the listener reports edit mode.
- * newIntent starts the activity at the account's root contact folder.
+ * newIntent starts the activity at the account's root contact folder. It opens on the contacts tab
+ * unless the intent names another one of TContactTab.
  */
 package com.dorraria.itlp.cycii.ui.two.contact.view;
 
@@ -29,11 +30,61 @@
 public class TContactMainListActivity extends TActivityBase implements IEditListViewContainer
 {
     /**
-     * Tab tags; they only need to differ from each other.
-     */
-    private final String TAB_GROUP1 = "TAB_GROUP1";
-    
-    private final String TAB_GROUP2 = "TAB_GROUP2";
+     * The tabs of this screen. The order of the constants is the order on screen, and the
+     * backgrounds are drawn for the left and the right position.
+     */
+    public enum TContactTab
+    {
+        CONTACT("TAB_GROUP1",
+                R.string.two_contact_person,
+                R.drawable.two_control_contact_tab_left_selector,
+                TContactListFragment.class),
+        
+        GROUP("TAB_GROUP2",
+                R.string.two_contact_group,
+                R.drawable.two_control_contact_tab_right_selector,
+                TContactGroupListFragment.class);
+        
+        /**
+         * Names the tab in the tab host and in the intent; tags only need to differ from each
+         * other.
+         */
+        private final String FTag;
+        
+        private final int FTextId;
+        
+        private final int FBackgroundId;
+        
+        private final Class<?> FFragmentClass;
+        
+        TContactTab(String aTag, int aTextId, int aBackgroundId, Class<?> aFragmentClass)
+        {
+            FTag = aTag;
+            FTextId = aTextId;
+            FBackgroundId = aBackgroundId;
+            FFragmentClass = aFragmentClass;
+        }
+        
+        /**
+         * A missing or unknown tag gives the contacts tab.
+         */
+        private static TContactTab fromTag(String aTag)
+        {
+            for (TContactTab item : values())
+            {
+                if (item.FTag.equals(aTag))
+                {
+                    return item;
+                }
+            }
+            return CONTACT;
+        }
+    }
+    
+    /**
+     * Intent extra with the tag of the tab to open on.
+     */
+    private static final String EXTRA_START_TAB = "TContactMainListActivity.EXTRA_START_TAB";
     
     private FragmentTabHost mTabHost;
     
@@ -54,32 +105,25 @@
         // inflated layout.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent);
         
+        for (TContactTab item : TContactTab.values())
         {
             RelativeLayout tabStyle = (RelativeLayout)getLayoutInflater().inflate(
                     R.layout.two_control_contact_tab,
                     layout,
                     false);
             ((TextView)tabStyle.findViewById(R.id.two_control_contact_tab_tvInfo))
-                    .setText(R.string.two_contact_person);
-            // The two tabs share one layout and differ only in text and background selector.
-            tabStyle.setBackgroundResource(R.drawable.two_control_contact_tab_left_selector);
-            android.widget.TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_GROUP1)
+                    .setText(item.FTextId);
+            // The tabs share one layout; everything that differs comes from TContactTab.
+            tabStyle.setBackgroundResource(item.FBackgroundId);
+            TabHost.TabSpec tab = mTabHost.newTabSpec(item.FTag)
                     .setIndicator(tabStyle);
             // No arguments are passed; the tab host builds the fragment from its class.
-            mTabHost.addTab(tab, TContactListFragment.class, null);
-        }
-        {
-            RelativeLayout tabStyle = (RelativeLayout)getLayoutInflater().inflate(
-                    R.layout.two_control_contact_tab,
-                    layout,
-                    false);
-            ((TextView)tabStyle.findViewById(R.id.two_control_contact_tab_tvInfo))
-                    .setText(R.string.two_contact_group);
-            tabStyle.setBackgroundResource(R.drawable.two_control_contact_tab_right_selector);
-            android.widget.TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_GROUP2)
-                    .setIndicator(tabStyle);
-            mTabHost.addTab(tab, TContactGroupListFragment.class, null);
-        }
+            mTabHost.addTab(tab, item.FFragmentClass, null);
+        }
+        
+        // Selected before the change listener is set, as opening on a tab is not a tab change by
+        // the user. After a recreation the tab host restores its own saved tab over this one.
+        mTabHost.setCurrentTabByTag(getStartTab().FTag);
         
         // Leave edit mode whenever the tab changes
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -90,6 +134,14 @@
                 setEditMode(false);
             }
         });
+    }
+    
+    /**
+     * The tab the starting intent asks for, or the contacts tab if it asks for none.
+     */
+    private TContactTab getStartTab()
+    {
+        return TContactTab.fromTag(getIntent().getStringExtra(EXTRA_START_TAB));
     }
     
     @Override
@@ -152,6 +204,18 @@
         }
     }
     
+    /**
+     * Same as newIntent without a tab, but the activity opens on the given tab.
+     */
+    public static Intent newIntent(Context aContext,
+                                   TResPath aPath,
+                                   TContactTab aStartTab)
+    {
+        Intent intent = newIntent(aContext, aPath);
+        intent.putExtra(EXTRA_START_TAB, aStartTab.FTag);
+        return intent;
+    }
+    
     public static Intent newIntent(Context aContext,
                                    TResPath aPath)
     {
